The item picker appears and disappears abruptly. When it is put on a stage it shows up fully formed. A click on its empty middle makes it vanish in the same frame. This feels jarring next to the constantly turning ring.

The panel should grow and fade in when it is shown, with the item buttons flying out from the centre to their places one after another. When it is dismissed, the buttons should slide back, the panel should shrink and fade, and only then should it leave the stage. It should not react to touches while closing. Callers should be able to trigger the same animated close.

Today the panel has exactly one piece of motion: the Background actor rotates 5 degrees every 0.1 seconds through a self-rescheduling action. Everything else is instant. setData places each ItemButton straight at its spot on the ring with setPosition. The click listener, when the click target is the panel itself and the panel is on a stage, sets target to -1 and calls remove(). The picker therefore pops into existence whenever it is added to a stage and is gone in the same frame as the closing click. The only place the panel leaves the stage is that remove() call, so that is where a closing animation has to start.

For closing I want a method that does the work and that the listener calls instead of remove(). It sets target to -1 itself, so the listener's reset moves inside it and stays in force. It disables touch on the panel, clears the panel's own actions, and tells every ItemButton child to move back to the centre. It then runs a parallel scaleTo and fadeOut on the panel, followed by Actions.removeActor(). The panel only leaves the stage when the animation ends. Group.hit returns null for a group whose touchable is disabled, so a second tap during those frames goes to whatever lies beneath, as it did when the panel was gone at once. A closing flag makes repeated calls harmless. I make the method public as close(), because a caller that dismisses the picker by itself probably calls remove() now and should be able to get the same effect.

Opening is harder, because the panel does not know when it is shown. It is probably added to the stage by the screen after setData. The hook every route goes through is Actor.setStage, which Group overrides to push the stage down to its children. I override it, note whether the panel goes from no stage to a stage, call super, and in that case play the opening. Hooking setData instead would miss a panel that is removed and re-added without new data. A public show method would force every caller to change. setStage also catches the case where some parent group is added rather than the panel itself.

The opening clears the closing flag and any unfinished panel actions, and enables touch again. It sets the scale to a hidden value and colour alpha to 0, then runs scaleTo(1, 1) with a swingOut curve in parallel with fadeIn. Clearing actions here, not when the panel leaves the stage, matters. removeActor fires from inside the panel's own act loop, and clearing the list at that point could upset the loop on older scene2d versions. When a caller pulls the panel off halfway through closing and adds it again, remove() first sets the stage to null and addActor then sets it back. The override sees that as a fresh opening and discards the leftover close sequence.

Scaling a Group scales around its origin, and the origin is (0, 0) by default. Left alone, the panel would grow out of its lower-left corner. The size overrides already keep ox and oy at half the size, so I have them also set the origin: setOriginX in setWidth, setOriginY in setHeight, and both in setSize. The constructor calls setSize(size, size) first, so the origin is right from the start. Group transform is on by default, so the scale reaches the children and the hit test.

For the buttons, setData still computes xx and yy exactly as now. Instead of placing the button, it stores the corner position as the button's slot and places it there. The fly-out puts a button at the centre (ox minus half its width, oy minus half its height) and adds a delayed moveTo back to its slot. The fly-in is a single moveTo to the centre with a pow2In curve. Both clear the button's own actions first, so an interrupted slide never fights a new one.

The staggered fly-out walks the panel's children in order rather than btsMap. Children keep the order in which setData added the buttons, while IntMap iteration follows hashing. The map also holds only the last button for a repeated item id, so walking it would leave duplicate buttons frozen at their slots. The fly-in walks the children for the same reason. The Background is skipped by the instanceof check.

setData can run while the panel is already showing, for instance when another player is chosen without closing first. New buttons would then sit at their slots while the old ones were animated. So after the rebuild loop, if the panel has a stage and is not closing, setData starts the fly-out for the fresh buttons. Otherwise the buttons wait at their slots and fly out when the panel is next put on a stage. If setData lands mid-close, the new buttons stay put while the panel fades out. That is acceptable, since they are invisible a moment later.

The fade also needs the children to honour parentAlpha. Group.draw passes parentAlpha times its colour alpha down. The Background draw ignores it and draws the ring with whatever colour the batch holds, so the ring would stay solid while everything else faded. The digits in ItemButton.draw have the same problem: they are drawn after super.draw, with whatever colour the button's own drawing left behind. Both get the batch colour set from the actor colour with alpha times parentAlpha, and the previous batch colour restored afterwards. I copy the four components rather than keep the Color the batch returns, because SpriteBatch hands out its internal instance. At full alpha with white actors this draws exactly what it draws now.

Take the size the screen uses, 300 with 70-unit buttons, and four items. Today the four buttons are drawn at their ring positions from the first frame, and a click on the middle removes the panel at once. With the change, the origin is (150, 150). On being added, the panel starts at half scale and transparent. The buttons start with their corners at (115, 115) and leave after delays of 0, 0.03, 0.06 and 0.09 seconds. The last one settles 0.29 seconds after the panel appears, with the panel itself full size after 0.2. A click on the middle sets target to -1 at once, so getTargetPlayer reports -1 straight away. The panel takes no touches, and it leaves the stage 0.15 seconds later.

Picking an item is deliberately unchanged. The click_item event is still dispatched before target becomes -1, so the screen's handler still reads the target player from the event's panel. The panel still stays on the stage afterwards, as it does now. If the screen re-adds the panel every time a player is picked, the opening replays each time, which matches showing the picker afresh. That is probably how the reuse works, but it still has to be checked in the screen.

Other edge cases: calling close() on a panel that has no stage only resets nothing and returns, because of the stage guard. When or is 0 or below, setData still returns before building anything and the panel opens empty. The ring's own rotation action lives on the Background, so clearing the panel's actions never stops it.

A test should pin down several things. After the stage acts past the closing duration, the panel has no stage and getTargetPlayer is -1. Before that, it still has a stage and hit returns null at the centre. Re-adding a half-closed panel leaves it on the stage at full scale once the opening has run. After the opening, every ItemButton's position equals the slot setData computed for it, including buttons that share an item id.

@@ -4,19 +4,25 @@
  * setData(target, items) stores the target player and rebuilds the buttons from rows of {itemId,
  * count}, and updateItemNum later changes one button's count. A click on a button with a positive
  * id fires a click_item TriggerEvent to this panel's own listeners and sets target to -1. A click
- * on the bare panel inside the circle sets target to -1 and removes the panel from its stage.
+ * on the bare panel inside the circle, or a call to close, sets target to -1 and plays a short
+ * closing animation (buttons slide to the centre while the panel shrinks and fades) before the
+ * panel leaves its stage. Each time the panel is put on a stage it grows and fades in, and the
+ * buttons fly out from the centre to their places on the ring.
  */
 package com.valvinia.tetris.game.components;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -70,6 +76,30 @@
 	 * Buttons keyed by item id, so updateItemNum can find a button without walking the children.
 	 */
 	private IntMap<ItemButton> btsMap;
+
+	/**
+	 * Seconds the panel takes to grow and fade in, and each button to fly out to its slot, after
+	 * the panel is put on a stage.
+	 */
+	private static final float OPEN_DURATION = 0.2f;
+	/**
+	 * Seconds the panel takes to shrink and fade out, and the buttons to slide back to the centre,
+	 * before the panel leaves its stage.
+	 */
+	private static final float CLOSE_DURATION = 0.15f;
+	/**
+	 * Extra delay for each following button as they fly out, so they leave the centre one by one.
+	 */
+	private static final float BUTTON_STAGGER = 0.03f;
+	/**
+	 * Scale the panel starts from when opening and shrinks to when closing.
+	 */
+	private static final float HIDDEN_SCALE = 0.5f;
+	/**
+	 * True from the start of close until the panel is put on a stage again; the panel takes no
+	 * touches while it is set.
+	 */
+	private boolean closing = false;
 
 	public ItemSelectPanel(float size, float itemBtnSize, BitmapFont itemBtnFont) {
 		setSize(size, size);
@@ -104,8 +134,9 @@
 				if (actor == panel) {
 					if (actor.getStage() != null) {
 						// 关闭物品选择面板
-						target = -1;
-						remove();
+						// close also sets target to -1; the panel stays on the stage until its
+						// closing animation ends.
+						close();
 					}
 					return;
 				}
@@ -164,14 +195,17 @@
 	@Override
 	public void setWidth(float width) {
 		// Updates the centre before the size changes, so hit and setData always use the current
-		// middle.
+		// middle. The origin follows the centre so the opening and closing scale the panel in
+		// place.
 		ox = width / 2f;
+		setOriginX(ox);
 		super.setWidth(width);
 	}
 
 	@Override
 	public void setHeight(float height) {
 		oy = height / 2f;
+		setOriginY(oy);
 		super.setHeight(height);
 	}
 
@@ -179,6 +213,7 @@
 	public void setSize(float width, float height) {
 		ox = width / 2f;
 		oy = height / 2f;
+		setOrigin(ox, oy);
 		super.setSize(width, height);
 	}
 
@@ -223,13 +258,18 @@
 
 			ItemButton bt = new ItemButton(itemId, itemBtnFont);
 			bt.setSize(itemBtnSize, itemBtnSize);
-			bt.setPosition(xx - (itemBtnSize / 2f), yy - (itemBtnSize / 2f));
+			bt.setSlot(xx - (itemBtnSize / 2f), yy - (itemBtnSize / 2f));
 			bt.setNum(itemNum);
 			this.addActor(bt);
 			// A repeated item id replaces the map entry, so updateItemNum reaches only the last
 			// button built for that id.
 			btsMap.put(itemId, bt);
 		}
+		// Buttons built while the panel is already showing fly out at once; otherwise they wait at
+		// their slots and fly out when the panel is next put on a stage.
+		if (getStage() != null && !closing) {
+			spreadButtons();
+		}
 	}
 
 	public void setData(int targetPlayer, Array<int[]> items) {
@@ -242,6 +282,77 @@
 		// An id that has no button is ignored.
 		if (bt != null) {
 			bt.setNum(num);
+		}
+	}
+
+	/**
+	 * Closes the panel the same way a click on its empty middle does: target becomes -1, the
+	 * buttons slide back to the centre while the whole panel shrinks and fades, and then the panel
+	 * leaves its stage. Touches are ignored from the start of the close, so clicks reach whatever
+	 * lies beneath. Does nothing when the panel is not on a stage or is already closing.
+	 */
+	public void close() {
+		if (getStage() == null || closing) {
+			return;
+		}
+		closing = true;
+		target = -1;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		Array<Actor> children = getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (child instanceof ItemButton) {
+				((ItemButton) child).flyIn();
+			}
+		}
+		addAction(Actions.sequence(
+				Actions.parallel(Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, CLOSE_DURATION, Interpolation.pow2In), Actions.fadeOut(CLOSE_DURATION, Interpolation.pow2In)),
+				Actions.removeActor()));
+	}
+
+	/**
+	 * Plays the opening whenever the panel goes from no stage onto one, whether it is added
+	 * directly or through a parent.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		boolean opening = stage != null && getStage() == null;
+		super.setStage(stage);
+		if (opening) {
+			open();
+		}
+	}
+
+	/**
+	 * Starts the panel small and transparent and grows it to full size while the buttons fly out
+	 * from the centre to their places on the ring. Any unfinished close is dropped, and the panel
+	 * takes touches again.
+	 */
+	private void open() {
+		closing = false;
+		clearActions();
+		setTouchable(Touchable.enabled);
+		setScale(HIDDEN_SCALE);
+		getColor().a = 0f;
+		addAction(Actions.parallel(Actions.scaleTo(1f, 1f, OPEN_DURATION, Interpolation.swingOut), Actions.fadeIn(OPEN_DURATION)));
+		spreadButtons();
+	}
+
+	/**
+	 * Sends every button from the centre to its slot in the order they were added, each a little
+	 * after the one before. The children are walked rather than btsMap, so buttons sharing an item
+	 * id move too.
+	 */
+	private void spreadButtons() {
+		int index = 0;
+		Array<Actor> children = getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (child instanceof ItemButton) {
+				((ItemButton) child).flyOut(index * BUTTON_STAGGER);
+				index++;
+			}
 		}
 	}
 
@@ -284,7 +395,17 @@
 				float oy = getHeight() / 2f;
 				// Drawn at the actor's size with its centre as origin, so getRotation turns the
 				// ring in place.
+				// The ring takes the panel's alpha so it fades with the buttons when the panel
+				// opens or closes; the batch colour is put back afterwards.
+				Color old = batch.getColor();
+				float oldR = old.r;
+				float oldG = old.g;
+				float oldB = old.b;
+				float oldA = old.a;
+				Color color = getColor();
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 				batch.draw(region, getX(), getY(), ox, oy, getWidth(), getHeight(), 1.0f, 1.0f, getRotation());
+				batch.setColor(oldR, oldG, oldB, oldA);
 				super.draw(batch, parentAlpha);
 			}
 		}
@@ -297,6 +418,11 @@
 		private int num = -1;
 		private float numRegionsWidth = 0f;
 		private float numRegionsHeight = 0f;
+		/**
+		 * Lower-left corner of the button's place on the ring, which the fly-out moves it back to.
+		 */
+		private float slotX = 0f;
+		private float slotY = 0f;
 
 		/**
 		 * 创建一個按钮
@@ -351,6 +477,32 @@
 			return id;
 		}
 
+		/**
+		 * Stores the button's place on the ring and puts it there.
+		 */
+		void setSlot(float x, float y) {
+			slotX = x;
+			slotY = y;
+			setPosition(x, y);
+		}
+
+		/**
+		 * Puts the button on the panel centre and, after the delay, moves it out to its slot.
+		 */
+		void flyOut(float delay) {
+			clearActions();
+			setPosition(ox - (getWidth() / 2f), oy - (getHeight() / 2f));
+			addAction(Actions.delay(delay, Actions.moveTo(slotX, slotY, OPEN_DURATION, Interpolation.swingOut)));
+		}
+
+		/**
+		 * Slides the button from wherever it is to the panel centre.
+		 */
+		void flyIn() {
+			clearActions();
+			addAction(Actions.moveTo(ox - (getWidth() / 2f), oy - (getHeight() / 2f), CLOSE_DURATION, Interpolation.pow2In));
+		}
+
 		public void setNum(int value) {
 			// Negatives count as 0; because num starts at -1, the first call always runs, even
 			// with 0.
@@ -395,12 +547,22 @@
 				startX = getX() + ((getWidth() - numW) / 2);
 				startY = getY() + 8;
 
+				// The digits take the button's alpha so they fade with the panel; the batch colour
+				// is put back afterwards.
+				Color old = batch.getColor();
+				float oldR = old.r;
+				float oldG = old.g;
+				float oldB = old.b;
+				float oldA = old.a;
+				Color color = getColor();
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 				float regionW;
 				for (int i = 0; i < numRegions.length; i++) {
 					regionW = numRegions[i].getRegionWidth() * numScale;
 					batch.draw(numRegions[i], startX, startY, regionW, numH);
 					startX += regionW;
 				}
+				batch.setColor(oldR, oldG, oldB, oldA);
 			}
 		}
 
